While an account card has no code yet, the code view draws an empty 20 sp monospace line inside its selection area. The user sees a blank gap with no sign that a code is still coming. Screens should be able to supply a short placeholder message for this case, shown in the same muted hint style the card already uses for its error text. Once a real code arrives it must look exactly as it does now. Screens that pass no placeholder, and the error view, must behave exactly as today.

The class is a two-argument Compose lambda that switches on a kind fixed at construction. For kind 0 it reads `card.code` and passes it to `V4_2.b` with 20 sp, semibold weight and a monospace family. The modifier for that call comes from `StringHelpers.appendAndBuildRequest`, given the prefix "executor-codex-accounts-code-" and the instance. Every other kind reads `card.error` and draws it through `NumberFieldKt.ColoredHelperText` in `NumberFieldKt.HintColor`, tagged "executor-codex-accounts-error-" plus the instance. Kind 0 has no notion of "no code yet": whatever string sits in `card.code` goes straight into the monospace text. An empty code therefore gives an empty, oddly tall line, which is a poor way to tell the user to wait.

I want the missing-code case to say something, and I want that to be opt-in. The account screens build both kinds with the three-argument constructor, passing 0 and 1. Those screens must keep compiling and rendering the same. So I keep that constructor and have it delegate to a new four-argument constructor that also takes a placeholder string. The three-argument form passes null, and null means "no placeholder, behave as before". The new value lives in a public final `placeholder` field, next to the other captured values, and is read each time the lambda runs, just like `card` and `instance`.

For the placeholder itself I reuse `ColoredHelperText` with the same leading arguments and `HintColor` that the error branch already uses. A pending notice then looks like the card's other secondary text, and I don't have to invent a new style or pull in new Compose calls. A second `V4_2.b` call with a dimmer colour would also work, but it would keep the 20 sp monospace look. That look signals "this is the code", which is exactly the wrong impression for a waiting message. The placeholder gets its own test tag, "executor-codex-accounts-code-pending-" plus the instance, built by plain concatenation as in the error branch. A test can then tell the pending state apart from the code itself. The existing code tag is untouched, so anything that looks for it still finds it when a code is present.

The condition is that `placeholder` is non-null and `card.code` is null or empty. I treat null code like empty because an absent value would otherwise reach `V4_2.b`. I deliberately do not trim: a code made of spaces is odd, but it is still something the card holds, and I would rather not guess at it. The skip check around the branch stays as it is. The `(changed & 11) != 2 || !composer.getSkipping()` guard still decides whether anything is drawn, and `skipToGroupEnd` still runs otherwise. The new choice sits entirely inside the drawing path. The default branch ignores `placeholder`, so an error view built with the new constructor draws `card.error` exactly as now.

Two examples for instance "work". With `card.code` equal to "" and the three-argument constructor, today's lines draw an empty monospace text tagged through the "executor-codex-accounts-code-" prefix. The new lines do the same, because `placeholder` is null. With the four-argument constructor and placeholder "Waiting for code", the same card now shows "Waiting for code" as hint-coloured helper text tagged "executor-codex-accounts-code-pending-work". Once `card.code` becomes "AB12-CD34", both forms draw "AB12-CD34" in 20 sp semibold monospace under the existing code tag.

Beyond the branch itself, the class comment needs a sentence about the optional placeholder, because it currently says kind 0 always shows the code. I also add a short comment at the branch explaining when the placeholder wins. No caller has to change. Screens that want the message can switch to the four-argument constructor at their own pace.

A test should pin four things. The three-argument constructor with an empty code still renders the code tag and no pending tag. The four-argument constructor with an empty or null code renders the placeholder under the pending tag. A non-empty code renders under the code tag whether or not a placeholder is set. Kind 1 built with a placeholder still shows `card.error` under the error tag.

@@ -2,7 +2,9 @@
  * Draws one of two parts of an account card for a single instance as Compose content. Kind 0 shows
  * the card's code as 20 sp semibold monospace text. Any other kind shows the card's error as
  * helper text in the hint colour. The card and instance are captured at construction and read each
- * time the lambda is invoked.
+ * time the lambda is invoked. An optional placeholder may also be captured; when it is set and the
+ * card has no code yet, kind 0 shows the placeholder as hint-coloured helper text instead of an
+ * empty code line. Without a placeholder, kind 0 always shows the code as it stands.
  */
 package app.codex;
 
@@ -23,12 +25,18 @@
     public final int kind;
     public final CardState card;
     public final String instance;
+    public final String placeholder;
 
     public AccountsNoticeText(CardState card, String instance, int kind) {
+        this(card, instance, kind, null);
+    }
+
+    public AccountsNoticeText(CardState card, String instance, int kind, String placeholder) {
         super(2);
         this.kind = kind;
         this.card = card;
         this.instance = instance;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -42,7 +50,14 @@
                 // gives 3 and always draws.
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     String str = this.card.code;
-                    V4_2.b(str, StringHelpers.appendAndBuildRequest(new StringBuilder("executor-codex-accounts-code-"), this.instance, Modifier.Companion), 0L, TextUnitKt.getSp(20), null, FontWeight.Companion.getSemiBold(), FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130964);
+                    // With a placeholder set, a missing or empty code shows the placeholder as
+                    // hint-coloured helper text instead of an empty monospace line. The tag for
+                    // instance "work" is then "executor-codex-accounts-code-pending-work".
+                    if (this.placeholder != null && (str == null || str.isEmpty())) {
+                        NumberFieldKt.ColoredHelperText(0, 48, 8, NumberFieldKt.HintColor, this.placeholder, "executor-codex-accounts-code-pending-" + this.instance, composer);
+                    } else {
+                        V4_2.b(str, StringHelpers.appendAndBuildRequest(new StringBuilder("executor-codex-accounts-code-"), this.instance, Modifier.Companion), 0L, TextUnitKt.getSp(20), null, FontWeight.Companion.getSemiBold(), FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130964);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
